Several checks in the cherry bomb tests give nothing to go on when they fail. If the tick output lacks the blast sound, or a zombie in range is not hurt, or the second blast's sound has the wrong pitch, JUnit only says "expected true". The failure should show what the host logged and which zombie kept full health, so that a broken blast radius or a wrong pitch can be told apart.

The plain cherry bomb test has three bare assertions. It passes `TestHost.run("tick 40")` straight into `contains` inside `assertTrue`, so the tick output is thrown away. It checks `assertNull(entity(bomb))` with no message. It folds both zombies into one `hp(a) < 20 && hp(b) < 20` condition. When either `assertTrue` fails, the report is only "expected: <true> but was: <false>". That does not say whether the bomb failed to blast at all, blasted with an unexpected pitch, or hurt only one side. The double blast test ends the same way. It streams `level().events` through `anyMatch` against a pitch string built inline, so a failure does not show which cherry bomb sounds were actually logged or what pitch text was expected.

For the first test I keep the tick output in a local `out` and pass it to a message supplier. A failed check then prints the whole event text the host wrote for those forty ticks. I also read each zombie's health into its own local before the combined check, and the message names both values. Say the blast reaches only the east zombie and leaves the west one at 20. The failure then reads east at some lower value and west at 20.0, which points straight at the radius or the direction rather than at the fuse. I declare the locals as `double` because that widens from whatever numeric type `hp` returns, and it is consistent with `hp` being compared against int literals elsewhere in the file. `assertNull` gets a plain string message.

I considered running the host's `list` command to dump entity state on failure instead. That issues an extra command mid-test and still mixes the zombies with everything else. Reading the two healths directly is narrower and has no side effects.

For the double blast test I build the expected `pitch %.2f` text once and collect only the events that start with `sound horrrs_pvz:cherrybomb` into a list. The assertion becomes `anyMatch(e -> e.endsWith(pitch))` over that list, which matches exactly what the old predicate matched, because the filter and the end check are the same two conditions. The message shows the expected pitch text and the collected list. With both blasts logged, the list should hold a plain-pitch line and one ending with `SECOND_BLAST_PITCH`. If only the first appears, the message shows a single entry. I also give the `assertEquals(110, hp(cow))` check a message saying the first blast should take 90 from 200, since that check is where a changed damage value would first surface.

The `assertTrue` messages use the `Supplier<String>` overload, so they are built only on failure. Every variable they capture is effectively final, and `hp` is never called inside a lambda, so checked exceptions stay out of the suppliers. No condition is loosened: each check tests exactly what it tested before, and only the failure text changes.

@@ -59,9 +59,13 @@
 		int far = TestHost.summon("minecraft:zombie 0 64 10"), plant = TestHost.summon("horrrs_pvz:nut_wall 0 64 7");
 		// Forty ticks cover the twenty-step fuse; pitch 1.00 shows a plain blast, without the
 		// Double Blast pitch.
-		assertTrue(TestHost.run("tick 40").contains("sound horrrs_pvz:cherrybomb pitch 1.00"));
-		assertNull(entity(bomb));
-		assertTrue(hp(a) < 20 && hp(b) < 20);
+		// The tick output is kept so a missing or differently pitched blast shows up in the
+		// failure message.
+		String out = TestHost.run("tick 40");
+		assertTrue(out.contains("sound horrrs_pvz:cherrybomb pitch 1.00"), () -> "no plain cherry bomb blast in the tick output:\n" + out);
+		assertNull(entity(bomb), "the bomb is spent after its blast");
+		double hpA = hp(a), hpB = hp(b);
+		assertTrue(hpA < 20 && hpB < 20, () -> "both zombies in the blast radius are hurt, east at " + hpA + " and west at " + hpB);
 		assertEquals(20, hp(far), "outside the blast radius");
 		// The wall sits as close as the hurt zombies, so its full 120 health shows the
 		// PlantTargeting filter at work, not the distance.
@@ -190,7 +194,7 @@
 		// FUSE calls reach the first blast: the cow drops from 200 to 110, and the bomb stays with
 		// attacktime set back to SECOND_BLAST_RESTART instead of being discarded.
 		drive(bomb, CherryBombAttackProcedure.FUSE);
-		assertEquals(110, hp(cow));
+		assertEquals(110, hp(cow), "the first blast takes 90 from the 200 health cow");
 		assertEquals(DoubleBlastProcedure.SECOND_BLAST_RESTART, entity(bomb).getPersistentData().getDouble("attacktime"));
 		int gap = 0;
 		// Counts single fuse steps until the bomb is gone; the cap of 60 ends the loop, and the
@@ -204,7 +208,9 @@
 		// dozen steps.
 		assertEquals(20, hp(cow), "the second blast hurts again within the first one's invulnerability");
 		// The second blast's sound must carry SECOND_BLAST_PITCH, formatted to two decimals as the
-		// host writes its events.
-		assertTrue(level().events.stream().anyMatch(e -> e.startsWith("sound horrrs_pvz:cherrybomb") && e.endsWith(String.format("pitch %.2f", DoubleBlastProcedure.SECOND_BLAST_PITCH))));
+		// host writes its events; all cherry bomb sounds are collected so a failure lists them.
+		String pitch = String.format("pitch %.2f", DoubleBlastProcedure.SECOND_BLAST_PITCH);
+		List<String> blasts = level().events.stream().filter(e -> e.startsWith("sound horrrs_pvz:cherrybomb")).toList();
+		assertTrue(blasts.stream().anyMatch(e -> e.endsWith(pitch)), () -> "no cherry bomb sound with " + pitch + " among " + blasts);
 	}
 }
